The crucial-file list for lesson cleaning is built from the from and to languages in Defaults. When either language is unset, the service fails partway through. When either is blank, it yields broken names like "_to_hi_lesson_details.json". Either way it should stop cleanly and build no list.

In the lesson branch, every crucial file name is built by calling toLowerCase(Locale.US) on defaults.fromLanguage, and every name but the thematic one also on defaults.toLanguage. If either field is null, the first call throws a NullPointerException. The outer catch swallows it and prints a stack trace only in debug mode, so the failure is silent and the job ends in the middle of the method. If a field is an empty or whitespace-only string, nothing throws, but the names are malformed. With fromLanguage "" and toLanguage "HI", the list becomes "_to_hi_lesson_details.json", "default_thematic_json_.json", "_to_hi_conversation.json" and so on. Those names cannot match any real lesson file, so they would not protect anything.

The method already has a pattern for "conditions aren't right, don't build the list": the IS_LESSION_UNZIPPING check calls stopSelf() and returns. I follow that pattern for a missing language. I check right after obtaining Defaults, before any name is derived. Each language counts as missing if it is null or if trimming it leaves an empty string. I don't trim the value used in the names. Trimming would change the output for codes that happen to carry spaces, and this task is only about refusing unusable input.

Once the check passes, I lowercase each language once into local variables and build every name from those. The names come out character for character as before: "EN" and "HI" still give "en_to_hi_lesson_details.json" and "en_to_hi_L1_to_L25.zip", and the thematic name still uses only the from language. The header comment says only the unzipping flag stops the service before the list is built, so it has to mention the new stop as well.

A test should pin three cases. With a null fromLanguage, the service stops and no exception path runs. With fromLanguage "  " and toLanguage "HI", the service stops and no list is built. With "EN" and "HI", the same six names as today are produced.

@@ -3,7 +3,8 @@
  * list of file names that count as crucial for the current language pair. The isLessonClean extra
  * defaults to true, and a stored IS_LESSION_UNZIPPING flag stops the service before the list is
  * built. Each name is derived from the from and to languages in Defaults, lowercased with
- * Locale.US.
+ * Locale.US. If either language is unset or blank, the service also stops before the list is
+ * built.
  */
 package com.SyleNex.common.server;
 
@@ -71,15 +72,24 @@
 
                 crucialFolderFiles.clear();
                 Defaults defaults =Defaults.getInstance(context);
+                // Without both languages no valid name can be built, so an unset or blank
+                // language stops the service the same way the unzipping flag does.
+                if(defaults.fromLanguage == null || defaults.fromLanguage.trim().isEmpty()
+                        || defaults.toLanguage == null || defaults.toLanguage.trim().isEmpty()){
+                    stopSelf();
+                    return;
+                }
+                String fromLang = defaults.fromLanguage.toLowerCase(Locale.US);
+                String toLang = defaults.toLanguage.toLowerCase(Locale.US);
                 // For example, fromLanguage "EN" and toLanguage "HI" give
                 // "en_to_hi_lesson_details.json". The other names follow the same pattern with
                 // different suffixes, except the thematic name, which uses only the from language.
-                String lessonDetail = defaults.fromLanguage.toLowerCase(Locale.US) +"_to_" + defaults.toLanguage.toLowerCase(Locale.US) + "_lesson_details.json";
-                String thematicDetailDefaults = "default_thematic_json_"+ defaults.fromLanguage.toLowerCase(Locale.US) +".json";
-                String conversationJson = defaults.fromLanguage.toLowerCase(Locale.US) + "_to_" + defaults.toLanguage.toLowerCase(Locale.US)+ "_conversation.json";
-                String versionDetail = defaults.fromLanguage.toLowerCase(Locale.US) + "_to_" + defaults.toLanguage.toLowerCase(Locale.US) + "_versions.json";
-                String lessonAudio = defaults.fromLanguage.toLowerCase(Locale.US) + "_to_" + defaults.toLanguage.toLowerCase(Locale.US) + "_lesson_audio.json";
-                String latestLesson = defaults.fromLanguage.toLowerCase(Locale.US) + "_to_" + defaults.toLanguage.toLowerCase(Locale.US) + "_L1_to_L25.zip";
+                String lessonDetail = fromLang +"_to_" + toLang + "_lesson_details.json";
+                String thematicDetailDefaults = "default_thematic_json_"+ fromLang +".json";
+                String conversationJson = fromLang + "_to_" + toLang + "_conversation.json";
+                String versionDetail = fromLang + "_to_" + toLang + "_versions.json";
+                String lessonAudio = fromLang + "_to_" + toLang + "_lesson_audio.json";
+                String latestLesson = fromLang + "_to_" + toLang + "_L1_to_L25.zip";
                 crucialFolderFiles.add(lessonDetail);
                 crucialFolderFiles.add(thematicDetailDefaults);
                 crucialFolderFiles.add(conversationJson);
